The coordinate lookup takes only a free-text address. A street and number that exists in several cities gives the geocoder nothing to choose by, so the returned point can lie in the wrong city. A caller that already knows the city cannot say so, and the result's city name is always just the queried address.

Let callers optionally name a city for the lookup. The city should go out with the request and come back as the result's city name. A null or blank city should count as none, and lookups without a city must behave exactly as today.

The task object is built from one string. Its constructor stores the address and fills the request parameters with that address and an output format of json, and nothing else about the place ever reaches the geocoder. For a full address that is enough. For a short one it is not: a street name and house number can exist in many cities, and the service has to pick one with no hint from us.

The same narrowness shows on the way back. After the coordinates are set, the parser calls setCityName with the queried address, and the comment there says openly that the name does not come from the response. A field meant for a city therefore holds a whole street address. With only an address to hand, the parser has nothing better to put there. Once the caller can name a city, it does.

So I want an optional city that serves both ends: it narrows the request and it fills the city name. I add a second constructor taking the address and the city, and the existing one delegates to it with null. The screen for choosing a job area creates this task in two places with a single address argument, and both keep compiling and keep their present request and result.

A setter would be the other obvious shape, but it fits badly here. The parameters are built once in the constructor, and the comment there relies on every execution of a task sending the same thing. A city set later would either miss the parameters or force them to be rebuilt, and a task executed twice could then send two different requests. Passing the city at construction keeps that property, and I extend the comment so that it covers the city as well.

I also considered prefixing the city to the address string inside the task. That needs no new request key, but it changes the text being searched, and it doubles the city when the user has already typed it. It would also make the address field mean something other than what was passed in. A separate city parameter keeps the two facts apart. I expect the geocoder to accept one under the key city, but nothing in this code proves that, so it has to be checked against the service's documentation before any screen relies on it.

Blank input needs a decision, because a city will probably often come from a text field or a stored selection that may be empty. I trim the value and turn null, an empty string or pure whitespace into null, in one small helper called from the constructor. After that, null is the only form of "no city" in the object, and both the request and the result can test for it simply. The address is not trimmed, since doing so would alter what existing callers send.

When there is no city, I leave the key out of the parameters altogether instead of sending it empty. An empty city might be read by the service as no restriction, or as a malformed request, and I do not want to find out through callers that never asked for the feature. With the key absent, the request is still just address and output.

Take the address "1 Renmin Road". Today the parameters are address "1 Renmin Road" and output "json", and a reply with usable coordinates yields a model whose city name is "1 Renmin Road". With the new constructor and the city " Suzhou ", the parameters also carry city "Suzhou", and the model's city name is "Suzhou". With the city "   ", or through the one-argument constructor, the parameters and the city name are exactly what they are today.

For the result I use a small method that returns the city when there is one and the address otherwise. It sits just above the parser, and the parser calls it where it used the address directly. I keep the fallback to the address deliberately, odd as it is, because existing screens probably show or pass on that value. Correcting it for everyone would be a different change with its own consequences. The comment at that spot currently says that the field receives the queried address, which would be only half true, so it now states both cases.

There are limits worth stating. Naming a city is a hint to the service, and the task does not verify that the returned point lies inside it. The reported city name is what the caller said, not something confirmed by the reply, and the comment keeps saying so. The parsing of latitude and longitude is not touched either, so a coordinate that cannot be parsed fails just as it does now. The header comment describes the request as address plus output, so it needs to mention the optional city too.

A test should pin down three things. The one-argument form sends no city key and reports the address as the city name. A named city is sent trimmed and reported trimmed. Null, empty and whitespace-only cities all behave like the one-argument form. The parser is a public field, so the city name half can be tested by handing it a JSON object with status "OK" and a location. The parameters are private, so checking the request half probably means capturing what goes to the API interface.

@@ -1,15 +1,17 @@
 /*
  * Looks up coordinates for a free-text address by calling a geocoder endpoint with the address and
- * output=json. The reply is mapped to a CFWubaLocationBaseModel on io and delivered on the main
- * thread. The parser emits null unless status is "OK", and emits a model without coordinates when
- * "result" or "location" is absent. getMetaData reads a named string from the application's
- * manifest meta-data.
+ * output=json. A caller may also name a city, which is then sent along to narrow the search and is
+ * reported as the city name of the result. The reply is mapped to a CFWubaLocationBaseModel on io
+ * and delivered on the main thread. The parser emits null unless status is "OK", and emits a model
+ * without coordinates when "result" or "location" is absent. getMetaData reads a named string from
+ * the application's manifest meta-data.
  */
 package com.dortefen.bangjob.common.rx.task.job;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dortefen.bangjob.App;
 import com.dortefen.client.core.logger.core.Logger;
@@ -32,14 +34,37 @@
     final String url = "http://api.map.baidu.com/geocoder";
     private RequestParams params;
     private String address;
+    /**
+     * The city the search is narrowed to, trimmed, or null when the caller named none.
+     */
+    private String city;
 
+    /**
+     * Looks the address up without naming a city.
+     */
     public GetCoordinateByBaiduApi(String address) {
+        this(address, null);
+    }
+
+    /**
+     * Looks the address up within a city, for addresses such as a street and number that exist in
+     * more than one place.
+     *
+     * @param address the free-text address
+     * @param city    the city to search in; null or blank means the same as naming no city
+     */
+    public GetCoordinateByBaiduApi(String address, String city) {
         this.address = address;
+        this.city = normalizeCity(city);
 
         // Parameters are built once in the constructor, so every execution of this task sends the
-        // same address.
+        // same address and the same city.
         this.params = new RequestParams();
         this.params.put("address", address);
+        // Without a city the key is left out entirely instead of being sent empty.
+        if (this.city != null) {
+            this.params.put("city", this.city);
+        }
         this.params.put("output", "json");
     }
 
@@ -50,6 +75,14 @@
                 .subscribeOn(Schedulers.io())
                 .map(parse)
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Returns the city name to report with the coordinates: the named city, or the queried address
+     * when no city was named.
+     */
+    private String resultCityName() {
+        return city != null ? city : address;
     }
 
     public Func1<JSONObject, CFWubaLocationBaseModel> parse = new Func1<JSONObject, CFWubaLocationBaseModel>() {
@@ -71,15 +104,24 @@
                         String latitudeStr = location.optString("lat");
                         modelResult.setLatitude(Double.parseDouble(latitudeStr));
                         modelResult.setLongtitude(Double.parseDouble(longtitudeStr));
-                        // The city name field receives the queried address, not a name taken from
-                        // the response.
-                        modelResult.setCityName(address);
+                        // The city name field receives what the caller passed in, not a name taken
+                        // from the response: the city if one was named, else the queried address.
+                        modelResult.setCityName(resultCityName());
                     }
                 }
             }
             return modelResult;
         }
     };
+
+    /**
+     * Trims the city given by the caller. A null or blank city comes back as null, which stands
+     * for a search that is not narrowed.
+     */
+    private static String normalizeCity(String city) {
+        String trimmed = city == null ? null : city.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 
     /**
      * Returns the manifest meta-data string for name. It returns null when the key is absent, or
